The coach-habit screen leaves no trace of what it asks the server for or what comes back. When the list shows duplicates, stops paging too early, or swaps to the error panel, nothing records which page and tag were requested, what total the server reported, or how many pages were worked out from it. Replies that arrive without a list are silently ignored. Each request, reply, paging decision and error switch should write a short debug log line with the current paging state, so these problems can be diagnosed from logcat.

This fragment drives two requests. One asks for the tag grid through `findFragmentPresenter.onTagData()`. The other asks for a page of coach habits through `coachPresenter.getHabitList` and later through `onLoadMore`. Replies come back through `getTags` and `setItems`, and `showError` swaps the list for the error panel. The paging state lives in `page` and `totalPage`. `dataOption` reads it to decide whether a bottom pull fetches another page, and `setItems` recomputes `totalPage` from each reply's `getTotal()`. At no point does the code record any of this. When a user sees the wrong number of items or a "no more" toast too soon, nothing shows which page went out or what total came back.

Several paths fail silently. In `getTags`, a reply whose `getList()` is null simply does nothing. In `setItems`, both a null reply and a reply without a list fall through the nested `if`s without a trace, and the spinner has already been stopped by `dataOption` before any request returns. In `onActivityCreated`, the first habit request goes out with whatever `page` holds before `initView()` runs. `initView` then sets `page` to 1, so the first request probably carries page 0. The next pull then asks for page 2 without ever having asked for page 1 by that number. Nothing in the code makes that visible. I don't want to change which page is sent here, because the server may rely on it. I only want it to show up in the log.

I'll use `android.util.Log`. It is part of the platform the fragment is already built on, so it needs only one import and no new dependency. I'll add a `TAG` constant next to the other private constants. Flow events go out at debug level. Anomalies go out at warn level: a reply without a list, a null reply, the error panel, or a paging state that no longer adds up. The tag string is the fragment's class name, the same string already passed to `MobclickAgent.onPageStart`, so one filter finds both.

Most log lines need the same context: `tag`, `page`, `totalPage`, and how many items and tags the adapters hold. Rather than concatenating those in every call, I'll add a small private helper that builds the summary. The adapters are created in `initView`, which runs after the first two requests are issued. A presenter could call back into `showError` or `setItems` before `initView` has finished, for example if it fails synchronously when offline. So the helper must not dereference `coachAdapter` or `targetAdapter` blindly. It prints "none" when an adapter is null and `getCount()` otherwise. `getCount()` is safe to call because both adapters are handed to `setAdapter` on a `ListView` and a grid view, so they are list adapters.

The refresh button in `onClick` gets a debug line once it has reset `page` to 1, recording that both requests are being restarted and with what state. The recruiting button gets one line in each branch. One says the add-habit screen is opening, the other that there is no member id and login is opening. I log inside the existing branches rather than re-testing `getMemberId()`, so the condition stays written once and the log cannot disagree with the branch actually taken.

In `onActivityCreated`, I log the page and size the first habit request is sent with, immediately before the request. After `initView()` returns I log the state again, which shows `page` being reset to 1. Those two lines together make the page-0-then-page-1 sequence obvious without changing it.

`dataOption` is where the paging decision happens. A top pull logs that page 1 is being requested after the adapter has been cleared. Its items count will read 0 at that moment. A bottom pull logs either the page it is about to fetch, after `page++`, or that no further page exists because `page` is not below `totalPage`. That last case is exactly the one a user experiences as the "已经没有啦" toast. `onRefresh` and `onLoad` also receive a `direction` that the code ignores. I'll log it in each before delegating, so a mismatch between the gesture and the path taken can be spotted. The toasts, `setRefreshing(false)`, and the order of calls stay as they are.

`showError` logs a warning with the state summary before hiding the list. That ties the visible error panel to the page that was in flight. `getTags` gains an `else` branch that warns when the tag list is missing. After a successful append, it logs how many tags the adapter now holds. `targetAdapter.add` is called exactly as before, so no new failure is introduced. `result` itself is dereferenced just as it already is.

`setItems` gets the most attention because it recomputes `totalPage`. After the ceiling division it logs the reported total alongside the summary. I'm deliberately not calling `getTotal()` in the branches where the list is missing. Its type is not shown, and if it were a boxed value that is null there, a log line would throw where the code used to be quiet. Two consistency warnings go in the success branch. The first fires when `page` is now greater than `totalPage`, which happens if the server total shrank between pages. The second fires when the adapter holds more items than the reported total, which is what a late reply appended after a top refresh's `clear()` would produce. Both are plain comparisons of values already in hand and change no state.

Take a reply with a total of 25 after a bottom pull that asked for page 2. Today the adapter simply grows to 20 items and `totalPage` becomes 3 (25 % 10 is 5, so 25 / 10 + 1), with no output at all. With the new lines, `dataOption` first logs "bottom refresh: requesting page 2" with `totalPage=3`. `setItems` then logs "setItems: total=25" followed by `page=2, totalPage=3, items=20`. Neither warning fires, because 2 ≤ 3 and 20 ≤ 25.

Now take a reply with a total of 0 while `page` is 1. `totalPage` becomes 0. The new line reports `totalPage=0` and additionally warns that `page` 1 is beyond `totalPage` 0. The next bottom pull logs "no further page" with the same state instead of just toasting.

Since `page`, `totalPage` and `tag` are only read by the helper, and each log call sits beside existing statements without reordering them, behaviour stays identical. Requests, toasts, visibility changes, adapter contents and the activities launched are all unchanged. The comment on `SIZE` and the others in these methods remain true.

A test would drive `setItems` with a fake `CoachResult` and check the computed `totalPage`. A total of 25 should give 3, 20 should give 2, and 0 should give 0. It would also check that a null reply and a reply without a list leave the adapter untouched. With the logging in place, a Robolectric test can additionally assert on the warning lines for the null and list-less replies, and on the page-beyond-total warning for a zero total. The one case worth pinning explicitly is `showError` before `initView`: the helper must report "none" for both adapters rather than throwing.

@@ -9,6 +9,7 @@
 package com.app.oneseventh.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,10 @@
     private static final String SIZE = "10";
     private static final int TOP_REFRESH = 0x01;
     private static final int BOTTOM_REFRESH = 0x02;
+    /**
+     * Log tag for the request, reply and paging trace of this screen.
+     */
+    private static final String TAG = "TargetFragment";
     FindPresenter findFragmentPresenter;
     CoachPresenter coachPresenter;
 
@@ -103,6 +108,7 @@
                 targetAdapter.clear();
                 coachAdapter.clear();
                 page = 1;
+                Log.d(TAG, "refresh button: requesting tags and page 1 again, " + pagingState());
                 findFragmentPresenter.onTagData();
                 coachPresenter.getHabitList(tag, String.valueOf(page), SIZE);
                 break;
@@ -110,11 +116,13 @@
                 // An empty member id sends the user to login instead; otherwise the hosting
                 // activity is finished after the next one is launched.
                 if (!weChatInfo.getMemberId().equals("")) {
+                    Log.d(TAG, "recruiting: opening AddHabitActivity");
                     Bundle bundle = new Bundle();
                     bundle.putString("tagId", Constants.ADDHABITTARGET);
                     ActivityUtils.startActivity(getActivity(), AddHabitActivity.class, bundle);
                     getActivity().finish();
                 } else {
+                    Log.d(TAG, "recruiting: no member id, opening LoginActivity");
                     ActivityUtils.startActivity(getActivity(), LoginActivity.class);
                 }
                 break;
@@ -128,8 +136,13 @@
         findFragmentPresenter = new FindPresenterImpl(this);
         coachPresenter = new CoachPresenterImpl(this);
         findFragmentPresenter.onTagData();
+        // The first habit request goes out before initView resets page, so the page sent here is
+        // logged as it stands.
+        Log.d(TAG, "onActivityCreated: requesting tags and habit list, tag=" + tag
+                + ", page=" + page + ", size=" + SIZE);
         coachPresenter.getHabitList(tag, String.valueOf(page), SIZE);
         initView();
+        Log.d(TAG, "onActivityCreated: views ready, " + pagingState());
     }
 
     private void initView() {
@@ -178,6 +191,7 @@
                 // when the request is issued, not when a reply arrives.
                 coachAdapter.clear();
                 page = 1;
+                Log.d(TAG, "top refresh: requesting page 1, " + pagingState());
                 coachPresenter.onLoadMore(tag, String.valueOf(page), SIZE);
                 ActivityUtils.toast("刷新成功");
                 break;
@@ -186,8 +200,10 @@
                 // are fetched and the third pull only shows the no-more toast.
                 if (page < totalPage) {
                     page++;
+                    Log.d(TAG, "bottom refresh: requesting page " + page + ", " + pagingState());
                     coachPresenter.onLoadMore(tag, String.valueOf(page), SIZE);
                 } else {
+                    Log.d(TAG, "bottom refresh: no further page, " + pagingState());
                     ActivityUtils.toast("已经没有啦");
                 }
                 break;
@@ -199,11 +215,13 @@
 
     @Override
     public void onRefresh(int direction) {
+        Log.d(TAG, "onRefresh: direction=" + direction);
         dataOption(TOP_REFRESH);
     }
 
     @Override
     public void onLoad(int direction) {
+        Log.d(TAG, "onLoad: direction=" + direction);
         dataOption(BOTTOM_REFRESH);
     }
 
@@ -260,6 +278,7 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: switching to error panel, " + pagingState());
         error_rela.setVisibility(View.VISIBLE);
         // The error panel replaces the refresh layout; setItems shows the layout again once a list
         // arrives.
@@ -273,6 +292,9 @@
         if (result.getList() != null) {
             targetAdapter.add(result.getList());
             targetAdapter.notifyDataSetChanged();
+            Log.d(TAG, "getTags: tag grid now holds " + targetAdapter.getCount());
+        } else {
+            Log.w(TAG, "getTags: reply without tag list, " + pagingState());
         }
     }
 
@@ -293,7 +315,31 @@
                 } else {
                     totalPage = coachResults.getTotal() / Integer.valueOf(SIZE);
                 }
+                Log.d(TAG, "setItems: total=" + coachResults.getTotal() + ", " + pagingState());
+                if (page > totalPage) {
+                    Log.w(TAG, "setItems: page " + page + " is beyond totalPage " + totalPage);
+                }
+                if (coachAdapter.getCount() > coachResults.getTotal()) {
+                    // More items than the server reports usually means a reply was appended after
+                    // the adapter had been cleared for page 1.
+                    Log.w(TAG, "setItems: adapter holds " + coachAdapter.getCount()
+                            + " items but total is " + coachResults.getTotal());
+                }
+            } else {
+                Log.w(TAG, "setItems: reply without list, " + pagingState());
             }
-        }
+        } else {
+            Log.w(TAG, "setItems: null reply, " + pagingState());
+        }
+    }
+
+    /**
+     * Summarises the paging state and adapter sizes for log lines. The adapters are created in
+     * initView, after the first requests are issued, so either may still be null here.
+     */
+    private String pagingState() {
+        return "tag=" + tag + ", page=" + page + ", totalPage=" + totalPage
+                + ", items=" + (coachAdapter == null ? "none" : String.valueOf(coachAdapter.getCount()))
+                + ", tags=" + (targetAdapter == null ? "none" : String.valueOf(targetAdapter.getCount()));
     }
 }
